Tapping a cart row as the admin can open the wrong order. The cells are drawn from the adapter's own list, but the tap handler looks up the order in the Cart screen's separate items list by position. It only works while both lists are the same object in the same order. Once the adapter is handed a different list, the tap opens another order or crashes with an index error. A tap should always open the order of the row the user actually touched. If that row no longer exists, the tap should do nothing.

Today the holder's onClick takes the adapter position from getAdapterPosition and drops the tap when it is -1. It casts listener to Cart, reads the user id, checks it against the admin pattern, and then fetches the CartItem with cart.items.get(position). The key, number and product of that item go into the Intent that starts the Order screen. The cell itself was filled by onBindViewHolder from mList.get(position). So the row the user sees and the order that opens come from two different lists that happen to share an index.

The file already knows this is fragile. The comment above the lookup says the Cart's items list "must be in the same order as mList for the tapped row's order to open". The mList field is public, and its own comment invites callers to change it and then notify the adapter. Right now Cart builds the adapter with new CartAdapter(this, items), so both names point at the same list and nothing visibly goes wrong. But nothing ties them together. If Cart, or anything else holding the adapter, assigns a filtered or re-sorted list to adapter.mList and notifies, the cells show the new rows while taps still index into the old one.

Take a concrete case. Cart's items holds orders A, B and C, and mList is set to a filtered list holding only C. The screen shows one cell for C. Tapping it gives position 0, and the present code opens items.get(0), which is A. The admin lands on an order they never tapped. The reverse case is worse. If mList holds more rows than items, say items has two entries and mList three, tapping the third cell calls items.get(2) and throws IndexOutOfBoundsException from inside a click handler, which takes the activity down.

The cause is the lookup source, not the position. The position comes from the adapter, so it is only meaningful against the list the adapter binds from. That list is mList. The fix is to read the tapped row from mList, so that onBindViewHolder and onClick agree by construction and the ordering comment becomes unnecessary.

I also want the lookup to respect the bounds of mList. getAdapterPosition answers according to what the adapter has been told. If a caller shrinks mList and has not yet notified, or notifies late, a position can point past the end of the list. Calling mList.get there would throw just like the present code can. I would rather drop such a tap, since the row it refers to is gone. Opening a neighbouring row would be wrong, and crashing is worse. The existing -1 check already follows the same idea for rows being removed, so a missing row meaning "ignore the tap" fits the file.

To keep that check in one place, I give the adapter a small private helper. It returns the CartItem shown at a position, or null when the position is negative or not below mList.size(). onClick calls it and proceeds to build the Intent only when it gets an item back. The holder is a non-static inner class, so it can reach a private method of the adapter directly, and nothing outside the file needs to know about the helper. I am deliberately not routing onBindViewHolder through it. RecyclerView only binds positions below getItemCount, which is mList.size(), so that path cannot go out of range, and a null there would only turn a clear exception into a confusing one.

One alternative would be to keep reading from cart.items and merely add a size check against it. That stops the crash but keeps the wrong-row problem, because the two lists can still differ in content and order. Another would be to make Cart expose something richer through ItemClickListener. That would mean adding methods to an interface that Cart implements and changing Cart itself, while this fix belongs to the adapter alone.

I leave the rest of onClick's shape alone. The null check on listener stays, and so do the cast to Cart and the reading of cart.userId. The admin pattern and the matches call are untouched, so exactly the same users may open orders as before. The Intent is still created with cart as its context and carries the same three extras under the keys "KEY", "NUMBER" and "PRODUCT", built the same way from the item's getKey, getNumber and getProduct. The Order screen therefore receives exactly what it receives today whenever the two lists agree, which is the case for the present caller.

With the new lines, the filtered example behaves as the user expects. mList holds only C, the tap at position 0 asks the helper for position 0, gets C, and opens C's order. In the stale-notification case, mList has shrunk to two rows while a cell still reports position 2. The helper sees that 2 is not below 2, returns null, and the tap does nothing instead of throwing. For the current Cart, where mList and items are the same list, every tap resolves to the same item as before.

The comments need to follow. The header currently says a tap reads the Cart's "userId and items". After the change it reads only userId from Cart and takes the row from mList, so that sentence must change. The comment on mList should say that taps are resolved against it as well, since that is now part of what the field means to callers who swap it. The comment above the lookup, which states the ordering requirement, becomes false and is replaced by one that says where the row comes from and why an out-of-range position is ignored. The listener comment stays true as it stands, because a non-Cart listener still fails the cast.

A test for this should build the adapter with one list, reassign mList to a different list in a different order, and check that tapping position 0 as the admin starts Order with the key, number and product of mList's first item rather than the Cart's. A second case should leave mList shorter than the position a holder reports and check that no activity is started and no exception escapes. A third should confirm that a non-admin user id still starts nothing, so the admin gate is shown to be unchanged.

@@ -3,7 +3,7 @@
  * Order screen for that row when the user id fits the pattern in onClick. onCreateViewHolder
  * inflates a cell, its holder caches the five text views, and onBindViewHolder fills them from
  * mList. A tap only works when listener is the Cart activity, because onClick casts it and reads
- * its userId and items.
+ * its userId; the tapped row itself is taken from mList, the same list the cells are bound from.
  */
 package app.adapters;
 
@@ -28,7 +28,8 @@
     public Context mCtx;
     /**
      * Shown rows, read directly by onBindViewHolder and getItemCount; after changing it the caller
-     * has to notify the adapter for the screen to follow.
+     * has to notify the adapter for the screen to follow. A tap opens the order of the row at the
+     * same position in this list, so taps follow whatever list is shown.
      */
     public List<CartItem> mList;
 
@@ -71,17 +72,21 @@
                     // matches needs the whole userId to fit the pattern; other users' taps do
                     // nothing.
                     if(userId.matches(admin)){
-                        // The row comes from the Cart's own items list, so that list must be in
-                        // the same order as mList for the tapped row's order to open.
-                        CartItem cartItem = cart.items.get(position);
-                        String key = cartItem.getKey();
-                        String number = cartItem.getNumber()+"";
-                        String product = cartItem.getProduct();
-                        Intent intent = new Intent(cart,Order.class);
-                        intent.putExtra("KEY",key);
-                        intent.putExtra("NUMBER",number);
-                        intent.putExtra("PRODUCT",product);
-                        cart.startActivity(intent);
+                        // The row comes from mList, the list this cell was bound from, so the
+                        // order that opens is always the one shown in the tapped row.
+                        CartItem cartItem = itemAt(position);
+                        // A position outside mList means the list changed before the adapter
+                        // caught up; the tap is dropped rather than opening another row.
+                        if(cartItem != null){
+                            String key = cartItem.getKey();
+                            String number = cartItem.getNumber()+"";
+                            String product = cartItem.getProduct();
+                            Intent intent = new Intent(cart,Order.class);
+                            intent.putExtra("KEY",key);
+                            intent.putExtra("NUMBER",number);
+                            intent.putExtra("PRODUCT",product);
+                            cart.startActivity(intent);
+                        }
                     }
                 }
             }
@@ -91,6 +96,16 @@
     public CartAdapter(Context mCtx, List<CartItem> mList) {
         this.mCtx = mCtx;
         this.mList = mList;
+    }
+
+    /**
+     * Returns the row shown at position, or null when position lies outside mList.
+     */
+    private CartItem itemAt(int position) {
+        if(position < 0 || position >= mList.size()){
+            return null;
+        }
+        return mList.get(position);
     }
 
     @Override
